Live-stream views load the live quality labels, but nothing can use them. A screen showing a stream cannot ask which quality label applies, and has no way to hear that it changed. Let a stream view accept the quality reported for its stream, give back the matching label, and tell one interested party when that label changes. A value with no matching label counts as unknown and yields no text. The quality must not survive a change of stream or the end of playback, and releasing the view must let go of the interested party.

The base view reads the live_quality string array into qualities while it is being constructed, and the field is private. The setters next to it deal with a stream id and a playing flag, and neither of them has anything to do with quality. So every stream view pays for loading a set of labels that no subclass or screen can reach through it. The resource is clearly meant for display, and what is missing is the piece that links a reported quality to one of those strings.

I want that piece in the base class because the labels are already there. A subclass could load the same array again and keep its own index, but then the playing views and the pushing view would each carry a copy of the same lookup and the same rules about when a value goes stale. The stream id and playing flag also live here, and those are exactly the two things that decide whether a reported quality still means anything.

The state I keep is the position in the array, with minus one standing for unknown. Keeping the text instead would be slightly shorter, but two positions could in principle carry the same wording, and comparing positions is cheaper and clearer. The text is looked up on request, so position and label cannot drift apart.

The incoming number probably originates in the streaming SDK's quality callback, and I should not assume that it always fits the array. The new updateLiveQuality accepts a position from zero up to, but not including, the array length, and turns everything else into unknown. Suppose live_quality holds four labels. Passing 1 makes getLiveQualityText return the second label, while passing 7 or -3 makes it return null. With the present lines there is no call that takes either number, so a screen gets nothing in both cases. Whether the SDK's numbering matches the order of the resource still has to be checked when a subclass starts feeding values in; the Javadoc says plainly that the argument is a position in live_quality.

For unknown I return null and not some placeholder word. A placeholder would be text for users and would belong in the resources, and the base class has no business choosing it. The stream id also starts out as null here, so a caller of this class already meets null as the sign for "not set yet". The listener receives the same null, which lets a screen hide its label without a second method.

Notification goes through one private method that stores the new position and calls the listener only if the position really differs. Quality reports are probably periodic, so a steady stream would otherwise trigger the same text over and over. If 1 arrives three times in a row, the listener hears about it once. A move from 7 to 9 with four labels is silent too, since both are unknown. The field is written before the listener runs, so a listener that asks the view for the text sees the new value.

The harder question is when a value stops being valid. If a view moves from stream "a" to stream "b", setmStreamID today only stores the id. Once a quality is remembered, that would leave the label of "a" beside the picture of "b" until the first report for "b" comes in. So the setter now compares the ids and forgets the quality if they differ. Setting "a" again while "a" is current leaves the quality alone, which avoids a flicker when the same id is passed twice. The comparison handles null on both sides, because the id starts as null. The id is stored before the listener is told, so a listener that reads it gets "b".

The playing flag gets a similar rule: setPlayView(false) forgets the quality, and setPlayView(true) does not touch it. I considered ignoring reports while the flag is false, but a pushing view probably never sets the flag, and it would then never show any quality. StreamViewPlayLive calls both setPlayView(true) and setmStreamID, and those calls still store what they stored before; with no quality reported and no listener set, nothing else happens in them.

On release, the view drops the listener and resets the position directly, without a notification. A screen that is tearing itself down has no use for a last callback, and the listener is likely to be the screen or something holding it, so keeping the reference would be the worse choice. StreamViewPush already calls super.releaseView(), so it gets this for free. The comment there says that only the layout reference is cleared, which stops being true, so I reword it. The class comment calls the setters plain, and that needs the same care.

I keep a single listener and not a list, because one view is probably shown by one screen. Registering does not replay the current value; a screen that attaches late can read the text itself. Everything is expected on the main thread, as with other view state, and the Javadoc of the update method says so. A subclass that receives reports elsewhere has to post them first.

Tests should pin down the first and last valid positions, the position equal to the array length, and a negative one. They should count the listener calls for a repeated value, and check that a new stream id and a false playing flag each deliver null once after a known quality. A repeated stream id must deliver nothing. After release, a further update must not reach the old listener.

@@ -2,7 +2,8 @@
  * Base RelativeLayout for live-stream views. During construction it asks the subclass for its
  * ZegoLiveRoom and layout resource, inflates that layout into itself, and finds the TextureView
  * with id textureView that subclasses render into. Room id, stream id and a playing flag are kept
- * here behind plain setters for subclasses to use.
+ * here behind setters for subclasses to use. The last reported live quality is kept as well, as a
+ * position in live_quality, and is forgotten when the stream changes or playback stops.
  */
 package com.soltarix.mktv.view.livestream;
 
@@ -24,7 +25,18 @@
 	private View layoutView;
 	private boolean playView = false;
 	protected TextureView textureView;
+	private static final int QUALITY_UNKNOWN = -1;
 	private String[] qualities;
+	private int liveQuality = QUALITY_UNKNOWN;
+	private OnLiveQualityChangeListener qualityListener;
+
+	/**
+	 * Told when the text returned by getLiveQualityText changes. The text is null when the quality
+	 * is no longer known.
+	 */
+	public interface OnLiveQualityChangeListener {
+		void onLiveQualityChange(AbsStreamView view, String qualityText);
+	}
 
 	/**
 	 * This constructor runs init, so liveRoom, textureView and qualities are set up.
@@ -49,6 +61,7 @@
 	 */
 	private void init(Context context) {
 		liveRoom = getZegoLiveRoom();
+		// Labels for getLiveQualityText, in the order of the positions given to updateLiveQuality.
 		qualities = context.getResources().getStringArray(R.array.live_quality);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		layoutView = inflater.inflate(getLayout(), this);
@@ -61,11 +74,13 @@
 	protected abstract int getLayout();
 
 	/**
-	 * Clears only the inflated layout reference; the subclasses here call this first and then
-	 * detach their own callbacks.
+	 * Clears the inflated layout reference, the quality listener and the last quality, without
+	 * telling the listener; the subclasses here call this first and then detach their own callbacks.
 	 */
 	protected void releaseView() {
 		layoutView = null;
+		qualityListener = null;
+		liveQuality = QUALITY_UNKNOWN;
 	}
 
 	public void pausePlayer(){
@@ -75,6 +90,40 @@
 
 	public void resumePlayer(){
 		liveRoom.resumeModule(12);
+	}
+
+	/**
+	 * Takes the quality reported for the current stream, as a position in live_quality. A position
+	 * outside that array counts as unknown. Call this on the main thread.
+	 */
+	public void updateLiveQuality(int quality) {
+		boolean known = quality >= 0 && quality < qualities.length;
+		changeLiveQuality(known ? quality : QUALITY_UNKNOWN);
+	}
+
+	/**
+	 * Returns the label of the last reported quality, or null while no quality is known.
+	 */
+	public String getLiveQualityText() {
+		return liveQuality == QUALITY_UNKNOWN ? null : qualities[liveQuality];
+	}
+
+	/**
+	 * Sets the only listener, or removes it when null is passed. The current quality is not
+	 * reported here; read it with getLiveQualityText.
+	 */
+	public void setOnLiveQualityChangeListener(OnLiveQualityChangeListener listener) {
+		qualityListener = listener;
+	}
+
+	private void changeLiveQuality(int quality) {
+		if (quality == liveQuality) {
+			return;
+		}
+		liveQuality = quality;
+		if (qualityListener != null) {
+			qualityListener.onLiveQualityChange(this, getLiveQualityText());
+		}
 	}
 
 	public TextureView getTextureView() {
@@ -94,7 +143,12 @@
 	}
 
 	public void setmStreamID(String mStreamID) {
+		boolean sameStream = mStreamID == null ? streamId == null : mStreamID.equals(streamId);
 		this.streamId = mStreamID;
+		if (!sameStream) {
+			// The old quality says nothing about the new stream.
+			changeLiveQuality(QUALITY_UNKNOWN);
+		}
 	}
 
 	public boolean isPlayView() {
@@ -103,5 +157,8 @@
 
 	public void setPlayView(boolean playView) {
 		this.playView = playView;
+		if (!playView) {
+			changeLiveQuality(QUALITY_UNKNOWN);
+		}
 	}
 }
